The odyssey screen keeps every page switch in the fragment back stack but never lets the user walk it. Back with the drawer closed always asks to quit, even after moving through several pages. Meanwhile the stack grows with each menu tap and can hold several copies of the same page. The initial page also depends on the page itself to register as current before the first tap.

Back should return to the previous page, and only the first page should offer the exit dialog. Choosing a page that is already in the history should return to it instead of stacking a copy. The page history should also survive the activity being recreated.

Today createFragment always replaces the content of R.id.page, tags the new page with its class name and calls addToBackStack(null). That includes the very first call at the end of onCreate, so even the initial OdysseyListPage gets an unnamed back stack entry. The back press callback, however, only knows two states. If the drawer is open it closes it, and otherwise it calls showExitDialog. Because the callback is enabled from construction and registered on the dispatcher, the system never gets a chance to pop the fragment back stack. The entries are recorded and then never used.

The cost is concrete. Going from the list to the cross page, then the food page, then the cross page again leaves four entries: the initial list, cross, food and a second cross. Each replaced fragment kept on the stack stays alive with its state. A single back press on the last cross page still asks whether to quit the app. Nothing ever trims the stack, and the same page class can appear many times.

The behaviour I want is ordinary page history. Back pops to the previous page. When no history is left, which means the user is on the first page, back shows the exit dialog as it does today. The drawer check stays first, so an open drawer still just closes. So the callback gains a middle branch: if getSupportFragmentManager().getBackStackEntryCount() is above zero, it calls popBackStack; otherwise it falls through to showExitDialog. The comment above the callback needs rewriting to describe the three cases.

For that to be correct, the first page must not have a history entry. Otherwise popping it would leave the container empty. createFragment now checks whether the container holds anything yet, using findFragmentById(R.id.page). When it is empty, the page is committed with no back stack entry. I use commitNow for that first commit. It is legal because there is no addToBackStack, and it means the page sits in the container before onCreate returns. I can then point currentFragment at it straight away, without relying on the page to register itself through setCurrentFragment before the first menu tap. onClick calls currentFragment.getClass() on every tap, so settling this inside the activity removes that precondition. The javadoc on currentFragment changes to match.

To keep the stack from filling with copies, each entry is now named after the page's class name, the same string already used as the fragment tag. Before adding anything, createFragment looks through the entries for that name. If it finds one, it calls popBackStack(pageName, 0). That pops everything above the entry but keeps the entry, so the earlier instance of that page comes back with its state, and the freshly built fragment passed in is simply dropped. The first page needs its own rule, because it has no entry to find. I keep its class name in a private constant. When that page is requested while there is history, createFragment pops down to and including the first entry, which reveals the bottom page. Since nothing else can stack a duplicate, the stack now holds at most one entry per page other than the first.

I considered keeping addToBackStack for every switch and only teaching the back button to pop. That would make back usable, but it would also walk the user through every duplicate they had created, and memory would still grow without limit. I also considered dropping the back stack entirely and making each switch a plain replace. That would fix the growth but throw away the navigation the code was clearly meant to provide. Naming the entries and popping to an existing one keeps both the history and a bounded stack.

After a pop, the page on screen is no longer the one last passed to setCurrentFragment or openLeftMenu, so currentFragment would go stale. If it did, the early-return checks in onClick would compare against the wrong class. I add a small private helper that reads findFragmentById(R.id.page) and, when it is a CommonFragment, stores it in currentFragment. It is called from an OnBackStackChangedListener registered in onCreate and after the initial commit. That listener fires after both pops and pushes have executed, so currentFragment follows whatever the container shows. Pages probably still call setCurrentFragment themselves, which CommonFragment does with its own instance. That stays harmless, since both paths name the same shown page. The cast is safe because the instanceof check guards it.

Activity recreation needs one more guard. Today onCreate always calls createFragment(new OdysseyListPage()), so after a configuration change the restored page gets replaced and yet another entry is pushed. With the new rules, that call would pop the whole restored history, because the container is no longer empty and the requested page is the first page. So the first page is created only when savedInstanceState is null. On a restore, the restored page and its history are kept, and the helper points currentFragment at the restored page. The comment on the isCreateNewData flag talks about the first page being created at the end of onCreate, and it needs rewording to cover the fresh-start case only.

While rewriting the transaction, I move setCustomAnimations ahead of replace. FragmentTransaction copies the current custom animations into each operation as it is added. With the call placed after replace, as it is now, the replace op carries no custom animations at all and the custom fade never plays. Because the pop animations are the third and fourth arguments, back navigation also fades once the order is right. The two setTransition calls stay as they are.

onClick needs no logic change. Its early return when the tapped page is already current still leaves the drawer open. A tap on a different page now either pushes it or returns to it from history, and then falls through to closeLeftMenu as before. Only its comment changes, from "loads the new page" to cover returning to an earlier one. The comment on createFragment that says nothing checks for an already shown page also has to go. The duplicate check now lives there, while onClick keeps its own same-page check.

Edge cases: requesting the page that is already on top with an entry pops nothing and leaves the screen as is. onClick already filters that case, but other callers might not. A null fragment still returns at once. One thing still has to be checked. If any page calls createFragment with a second instance of a menu page class meant to show different content, it would now be taken back to the existing instance instead. As far as I can tell, createFragment is only fed one fixed instance per menu item, but this is probably worth confirming.

Walking the earlier example under the new rules: list, then cross, then food, then cross. The list sits at the bottom with no entry. Cross and food get entries. Tapping cross again pops food and shows the kept cross page, leaving one entry. Back then shows the list with no entries left, and a second back opens the exit dialog. Under the present code, the same taps leave four entries, and the first back already asks to quit. Second example: list, then power, then the list menu item. Today that pushes a new list page, making three entries. Now it pops the power entry inclusively, the count is zero and the original list page returns.

A test should pin down several things. The first back after one page switch shows the previous page rather than the exit dialog. Back from the first page still shows the dialog. Re-selecting a page in the history leaves getBackStackEntryCount where it was right after that page was first opened. currentFragment names the shown page after a pop. Finally, recreating the activity keeps the shown page and the entry count.

@@ -37,7 +37,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
@@ -80,6 +82,11 @@
 public class WooparooOdysseyActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private final String	TAG								= "DrawerActivity";
+	/**
+	 * Class name of the first page. It sits at the bottom of the page history without an entry of
+	 * its own, so choosing it again from the menu clears the history instead of stacking a copy.
+	 */
+	private static final String	ROOT_PAGE_NAME				= OdysseyListPage.class.getName();
 
     private Context 			mContext					= null;
     
@@ -96,8 +103,9 @@
     public int					menuWidth					= 500;
     
     /**
-     * Holds the page last recorded through openLeftMenu or setCurrentFragment. onClick reads its
-     * class on every tap, so it has to be set before the first menu tap.
+     * Holds the page last recorded through openLeftMenu or setCurrentFragment, and follows the
+     * page shown in the container whenever the page history changes. The first page is committed
+     * at once in onCreate and recorded here, so onClick can read its class from the first tap on.
      */
     public CommonFragment		currentFragment;
     LinearLayout				layoutLeftMenu;
@@ -151,7 +159,9 @@
     {
         // Enabled from construction and registered at the end of onCreate, after binding and
         // layoutLeftMenu are assigned, so the drawer check can read them. A back press with the
-        // drawer open only closes the drawer; with it closed, the exit dialog asks before leaving.
+        // drawer open only closes the drawer. With it closed, back returns to the previous page
+        // while there is page history, and only on the first page does the exit dialog ask
+        // before leaving.
         @Override
         public void handleOnBackPressed()
         {
@@ -160,9 +170,14 @@
 			{
 				closeLeftMenu();
 			}
+			else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			{
+				// 이전 페이지로 돌아가기
+				getSupportFragmentManager().popBackStack();
+			}
 			else
 			{
-				// 메뉴 닫혀 있는 상태이면 앱 종료
+				// 첫 페이지에서 메뉴 닫혀 있는 상태이면 앱 종료
 				showExitDialog();
 			}
         }
@@ -195,8 +210,8 @@
         binding 	= ActivityWooparooOdysseyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-		// Sets this static flag on the settings page before the first page is created at the end
-		// of this method.
+		// Sets this static flag on the settings page before a fresh start creates the first page
+		// at the end of this method.
 		WooparooOptionSettingsPage.isCreateNewData = true;
 
 		// 오디세이 모드 변경
@@ -383,8 +398,26 @@
     	findViewById(R.id.IV_HIDDEN_MENU).setOnLongClickListener(this); // 레벨업 계산 기능 (롱 클릭 기능 메뉴 오픈)
     	findViewById(R.id.btnCloseLeftMenu).setOnClickListener(this);
 
+    	// 페이지 이동 기록이 바뀔 때마다 현재 페이지 갱신
+    	getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+    	{
+    		@Override
+    		public void onBackStackChanged()
+    		{
+    			syncCurrentFragment();
+    		}
+    	});
+
     	// 초기 프래그먼트 생성
-        createFragment(new OdysseyListPage());
+    	if (savedInstanceState == null)
+    	{
+    		createFragment(new OdysseyListPage());
+    	}
+    	else
+    	{
+    		// On recreation the restored page and its history are kept as they were.
+    		syncCurrentFragment();
+    	}
 
 		// 네트워크 연결상태 체크
 		brCCR = new ConnectionChangeReceiver();
@@ -476,15 +509,46 @@
     	{
     		return;
     	}
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	FragmentManager fm	= getSupportFragmentManager();
+    	String pageName		= fragment.getClass().getName();
+
+    	// 첫 페이지는 기록 없이 바로 보여주기
+    	if (fm.findFragmentById(R.id.page) == null)
+    	{
+    		// The first page has no history entry, so back from it reaches the exit dialog. It is
+    		// committed at once so currentFragment names it before the first menu tap.
+    		fm.beginTransaction().replace(R.id.page, fragment, pageName).commitNow();
+    		syncCurrentFragment();
+    		return;
+    	}
+
+    	// 첫 페이지로 돌아가기 - 기록 전체 비우기
+    	if (pageName.equals(ROOT_PAGE_NAME) && fm.getBackStackEntryCount() > 0)
+    	{
+    		fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    		return;
+    	}
+
+    	// 이미 기록에 있는 페이지면 그 페이지로 돌아가기
+    	for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+    	{
+    		if (pageName.equals(fm.getBackStackEntryAt(i).getName()))
+    		{
+    			// Pops the pages above it and shows the kept instance; the new one is dropped.
+    			fm.popBackStack(pageName, 0);
+    			return;
+    		}
+    	}
+
     	// Replaces whatever the page container holds, tags the new page with its class name and
-    	// adds the transaction to the back stack. Nothing here checks whether that page is already
-    	// shown; onClick does that check.
-    	ft.replace(R.id.page, fragment, fragment.getClass().getName());
+    	// records the transaction under that name, so each page has at most one history entry.
+    	// The animations are set first because they only apply to operations added after them.
+    	FragmentTransaction ft = fm.beginTransaction();
+    	ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,android.R.anim.fade_out);
+    	ft.replace(R.id.page, fragment, pageName);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    	ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,android.R.anim.fade_out);
-    	ft.addToBackStack(null);
+    	ft.addToBackStack(pageName);
     	ft.commit();
     }
     
@@ -526,7 +590,8 @@
 	public void onClick(View v)
 	{
         // Each page branch returns early when this name matches its target, leaving the drawer
-        // open. Otherwise it loads the new page and falls through to closeLeftMenu.
+        // open. Otherwise it opens the page, or returns to it when it is already in the page
+        // history, and falls through to closeLeftMenu.
         String currentPage = currentFragment.getClass().getName();
 
 		// 아이디 확인
@@ -849,6 +914,19 @@
     {
     	currentFragment = whoFragment;
     }
+
+
+    /**
+     * Points currentFragment at the page the container shows, if it is a CommonFragment.
+     */
+    private void syncCurrentFragment()
+    {
+    	Fragment shown = getSupportFragmentManager().findFragmentById(R.id.page);
+    	if (shown instanceof CommonFragment)
+    	{
+    		currentFragment = (CommonFragment) shown;
+    	}
+    }
     
     
     /**
